In the friend applications list, the accept and refuse buttons of a row keep responding while a request for that row is still running. A second tap sends the same answer twice, and a tap on the other button sends a contradictory one. Screens need a way to tell ApplyFriendAdapter that a row is waiting, through `setPending(item, pending)`. While a row waits, both of its buttons should be disabled and report no taps. That state must follow the application through scrolling and list refreshes, and changing it must not trigger the last-item listener. Screens that never call it should see no difference.

Today the accept and refuse click listeners do one thing: they forward the tapped view to `clickListener`. Nothing in the adapter knows that an answer has already been given for a row. The row goes away only when someone calls `removeItem` or replaces the list through `setData`, and the fragment passes `result.itemBean` to `removeItem`, so that call probably comes after the server has replied. Between the tap and the reply, both buttons stay live.

Take five applications, with the tapped one, call it A, at index 2. The user taps accept and then refuse before the reply arrives. Under the present lines the listener receives `onAcceptClick` and then `onRejectClick`, both for A, and two taps on accept give `onAcceptClick` twice. With the new state, the listener calls `setPending(A, true)` inside `onAcceptClick`. The adapter finds index 2, records A and refreshes that row, and the later refuse tap reaches nobody.

The obvious shortcut is for the listener to disable the view it receives. That does not work in a `RecyclerView`, because row views are reused. A disabled button could scroll away and come back under another application, while A returns in a different holder with live buttons. The waiting state belongs to the item, so the adapter has to hold it and apply it on every bind, in both directions. For that reason `bindPending` always assigns `isEnabled` and never only switches it off.

I also considered having the adapter mark a row as waiting by itself as soon as a button is tapped. That would lock the row for any screen that does not know it must release it after a failed request. The explicit call is safer: the existing callers keep what they have, and a screen opts in by passing `true` when the request starts and `false` when it fails. On success `removeItem` clears the state along with the row, so no second call is needed there.

Disabling the buttons is not quite enough on its own. `notifyItemChanged` only schedules a bind, so the views stay enabled until the next layout pass. Two fingers on accept and refuse can deliver both clicks before that happens. The click listeners therefore check `pendingItems` at the moment of the tap as well. The avatar listener stays as it is, since opening a profile does not conflict with a running request.

Refreshing the row needs care because of the last-item check. A plain `notifyItemChanged(4)` on the last of five rows leads to a full bind, where position 4 equals `items.size - 1`. With `isShowLastItemExtra` on, that calls `onLastItemReached`, so answering the bottom application would look like reaching the end of the list again. I send a `PENDING_CHANGED` payload instead, and the payload version of `onBindViewHolder` then updates only the two buttons. When the payload list is empty or holds anything else, it falls through to `super`, which does the normal full bind. The comments that say every bind of the last row fires the listener have to be narrowed to full binds.

For the storage I use an `ArrayList` rather than a hash set. `removeItem` already looks items up with `indexOf`, which relies on equality, and the waiting state should follow the same rule. A hash set would also lose track of an item whose fields changed while its request was running, if its hash depends on those fields. Only a handful of rows will wait at once, so the linear search costs nothing noticeable.

`setData` replaces the list, possibly in the middle of a request. If the new data contains an equal item, the request is still running and its buttons should stay disabled, so that entry is kept. Entries without a match are dropped, because no row is left to release them. This holds across freshly loaded objects only if `UserRelationInfoDTO` compares by value, which I still have to check. If it compares by reference, a refresh simply returns the row to normal. `addAll` needs no change, since it only extends the list.

A few smaller cases follow from the lookup. `setPending` accepts null, as `removeItem` does, and a null or absent item changes nothing. Setting a state the row already has sends no notification. If a late failure calls `setPending(A, false)` after A has left the list, the index is -1 and the call returns. How clearly a disabled button looks disabled depends on the button's own background, so that should be checked on a device.

Tests should pin down that a waiting row reports neither accept nor refuse, that its avatar still responds, and that releasing it restores both buttons. One test should bind a waiting item and then rebind the same holder to another item, expecting enabled buttons. Another should mark the last row with `isShowLastItemExtra` on and expect no extra `onLastItemReached`. A last one should call `setData` with and without the waiting item and check that the state survives only in the first case.

@@ -1,8 +1,10 @@
 /*
  * Lists friend applications from an internal list. setData replaces the list and addAll extends
  * it, each followed by a full refresh. Row buttons pass the tapped view to the click listener,
- * which can read the row's item from the view's tag and hand it back to removeItem. While
- * isShowLastItemExtra is on, binding the last row calls the last-item listener.
+ * which can read the row's item from the view's tag and hand it back to removeItem, or to
+ * setPending while a request for it runs. A pending row keeps its accept and refuse buttons
+ * disabled. While isShowLastItemExtra is on, a full bind of the last row calls the last-item
+ * listener.
  */
 package app.friend.adapter
 
@@ -19,6 +21,8 @@
  */
 class ApplyFriendAdapter : RecyclerView.Adapter<ApplyFriendAdapter.Holder>() {
     private val items = ArrayList<UserRelationInfoDTO>()
+    // Items waiting for an answer to their request. Always a part of items, matched by equality.
+    private val pendingItems = ArrayList<UserRelationInfoDTO>()
     private var lastItemListener: OnLastItemListener? = null
     private var clickListener: OnApplyActionListener? = null
     var isShowLastItemExtra = false
@@ -42,6 +46,8 @@
     }
 
     fun setData(data: List<UserRelationInfoDTO>) {
+        // A request may outlive a refresh, so items that are still listed stay pending.
+        pendingItems.retainAll(data)
         items.clear()
         addAll(data)
     }
@@ -59,9 +65,23 @@
     fun removeItem(list: RecyclerView, item: UserRelationInfoDTO?) {
         val index = items.indexOf(item)
         if (index >= 0) {
-            items.removeAt(index)
+            pendingItems.remove(items.removeAt(index))
             list.adapter?.notifyItemRemoved(index)
         }
+    }
+
+    /**
+     * Marks the first item equal to the given one as waiting for its request, or releases it.
+     * While it waits, its accept and refuse buttons are disabled and report no clicks. A null or
+     * absent item changes nothing, and removeItem releases the item it removes.
+     */
+    fun setPending(item: UserRelationInfoDTO?, pending: Boolean) {
+        val index = items.indexOf(item)
+        if (index < 0) return
+        val listed = items[index]
+        if (pending == (listed in pendingItems)) return
+        if (pending) pendingItems.add(listed) else pendingItems.remove(listed)
+        notifyItemChanged(index, PENDING_CHANGED)
     }
 
     override fun getItemCount() = items.size
@@ -84,11 +104,36 @@
             // clickListener is read at click time, so a listener set after binding still receives
             // the taps.
             discoverFriendApplyItemAvatar.setOnClickListener { clickListener?.onAvatarClick(it) }
-            discoverFriendApplyItemAcceptBtn.setOnClickListener { clickListener?.onAcceptClick(it) }
-            discoverFriendApplyItemRefuseBtn.setOnClickListener { clickListener?.onRejectClick(it) }
+            // The buttons are disabled only at the next bind, so a tap before it is checked here.
+            discoverFriendApplyItemAcceptBtn.setOnClickListener {
+                if (item !in pendingItems) clickListener?.onAcceptClick(it)
+            }
+            discoverFriendApplyItemRefuseBtn.setOnClickListener {
+                if (item !in pendingItems) clickListener?.onRejectClick(it)
+            }
         }
-        // Fires on every bind of the last row, including rebinds after notifyDataSetChanged.
+        bindPending(holder.binding, item)
+        // Fires on every full bind of the last row, including rebinds after notifyDataSetChanged.
         if (isShowLastItemExtra && position == items.size - 1) lastItemListener?.onLastItemReached()
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // A pending change touches only the buttons and must not count as reaching the last row.
+        if (payloads.isNotEmpty() && payloads.all { it === PENDING_CHANGED }) {
+            bindPending(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPending(binding: DiscoverFriendApplyItemBinding, item: UserRelationInfoDTO) {
+        val enabled = item !in pendingItems
+        binding.discoverFriendApplyItemAcceptBtn.isEnabled = enabled
+        binding.discoverFriendApplyItemRefuseBtn.isEnabled = enabled
+    }
+
+    private companion object {
+        val PENDING_CHANGED = Any()
     }
 
     class Holder(val binding: DiscoverFriendApplyItemBinding) : RecyclerView.ViewHolder(binding.rootView)
